When a user swipes a category row sideways and then scrolls the vertical list until that row is recycled, the row comes back at its first child. With many categories, the user keeps losing their place. Each row should return to the horizontal position where the user left it, and a row not seen before should still start at its first child. The screen that hosts the list should also be able to save all row positions and put them back after it is recreated. Existing hosts and listeners must keep working unchanged.

The vertical adapter shows one row per entry of `responseList`, and every row contains its own horizontal `RecyclerView`. On each bind, `bindData` gives that inner list a fresh `HomeNewCategoryAdapterHorizontal`. The inner `LinearLayoutManager` is created once, in the holder's `init` block, and nothing in the holder records how far the user has scrolled. The horizontal position therefore lives only in the inner list's own views.

That is the cause of the problem. Assigning a new adapter makes the inner `RecyclerView` drop its current children, and the next layout then starts from position 0. The outer list rebinds a holder whenever the holder comes back from the recycled pool. Any row that goes far enough off screen to be recycled therefore returns at its first child.

Take the record at position 4, named "Music", with the user scrolled to the child at index 2. Under the present lines, the row is recycled, later bound again with a new horizontal adapter, and laid out from index 0. Under the new lines, the state is stored under the key "4:Music" when the row is recycled. The next bind of position 4 finds that key and restores the anchor at index 2 together with its pixel offset.

I store the parcelable that `LinearLayoutManager` produces in `onSaveInstanceState` rather than computing a first visible index and offset myself. The rows use a reversed horizontal layout, so the offset has to be measured from the other edge, and a right-to-left locale flips that edge again. The layout manager already handles both cases, and it keeps the offset as well as the index, so a half-visible child comes back half visible.

The layout manager cannot simply stay in `init` once state is restored into it. A holder can be bound ahead of time and recycled again before it is ever laid out, and the pending state would then still sit in the shared manager. The next row to use that holder would open at somebody else's position. I create a new `LinearLayoutManager` for every bind instead. It is a small object next to the horizontal adapter that each bind already allocates, and it guarantees that an unseen row starts at its first child.

Saving happens at the moment a holder gives up its row. `onViewRecycled` is the natural hook, but the adapter position may no longer be valid there, so the holder remembers the key of the row it shows in `boundKey`. A holder can also be bound again without being recycled first, for example after an item change notification. For that reason `bindData` stores the old row's state before it takes the new key. If the same row is simply bound again, its position is saved and restored at once.

There is one less obvious exit. When a row is in a transient state, such as a running animation, `RecyclerView` may refuse to recycle it and calls `onFailedToRecycleView` instead of `onViewRecycled`. Such a holder would otherwise stay registered as showing its row, and it could later overwrite a newer position. Both callbacks therefore release the row in the same way, and the return value still comes from the superclass, so the recycling decision itself does not change.

Keeping positions in the adapter covers scrolling, but not a host that is destroyed and builds a new adapter. For that case I add `saveRowScroll` and `restoreRowScroll`, which write to and read from a `Bundle`. The rows on screen have not been recycled at that point, so their positions are not stored yet. The adapter therefore tracks the bound holders in `boundHolders` and asks each of them for its current state before the bundle is written.

I considered asking the host for this through `SendDataEvent`, since that is how the adapter already talks to it. However, `HNCFragmentContainer` and `HomeNewCategoryDialogFragmentAllSkills` both implement that interface, and a new abstract method would break them. Two ordinary methods on the adapter leave the interface and the constructor alone, so `TwoRVFragment` can keep building the adapter with its data and `childFragmentManager`. It gets the scrolling fix for free and can adopt the two methods when it is ready.

The key combines the position with the record's name. Within one adapter the position alone would do, because `responseList` is a read-only property. After a recreation the data may have been loaded again, and another category may sit at the same index. If position 4 is now "Sports", the lookup uses "4:Sports", finds nothing, and the row starts at its first child. Two categories with the same name still have different keys because their positions differ.

If the category keeps its place and name but comes back with fewer children, the saved index can lie past the end of the new list. `LinearLayoutManager` checks a pending anchor against the item count and falls back to its default start when the anchor is out of range. No extra check is needed here, though I want a test for it, because the behaviour belongs to the library.

Class loading needs care when the process has been killed. The saved state is a library class inside a nested `Bundle`, and reading it with the platform's default loader can fail. I set the class loader of `LinearLayoutManager` both on the adapter's own bundle and on the restored one before its contents are read. The bundle handed to the host is a copy, so later scrolling does not alter what the host has already saved.

A host may call `restoreRowScroll` before or after the list has bound its rows. Rows bound later pick up their state in `bindData`, and rows that are already bound are restored straight away through `boundHolders`. A null bundle, or one without the adapter's entry, returns early and leaves every row where it is. The direct assertion on `children!!` in `bindData` is a separate matter, and I leave it as it is.

An instrumented test should scroll row 0 to a later child, scroll the vertical list until the row is recycled, return, and check the first visible child. It should also check that a row seen for the first time in a reused holder starts at index 0. A third case saves from one adapter while the scrolled row is still on screen, restores into a second adapter with the same records, and expects the same position. Repeating that case with a renamed record should give a row that starts at its first child.

@@ -4,11 +4,13 @@
  * fragment-change requests. When that listener is a TwoRVFragment, it at once receives every
  * record's children flattened into one list. Tapping "see more" sends that row's children to the
  * listener, asks it to change fragment with true, then shows
- * HomeNewCategoryDialogFragmentAllSkills through the given FragmentManager.
+ * HomeNewCategoryDialogFragmentAllSkills through the given FragmentManager. Each row keeps its
+ * horizontal scroll position when it is recycled, and a host can save and restore all of them.
  */
 package ir.nordetor.application.view.homeNewCategory.twoRV
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
      */
     private var sendDataEvent: SendDataEvent? = null
 
+    /**
+     * Horizontal scroll state of the rows seen so far, stored under their rowKey. The class loader
+     * is the one that knows the layout manager's saved state class.
+     */
+    private val rowScroll = Bundle(LinearLayoutManager::class.java.classLoader)
+
+    // Holders that are bound to a row now, including those RecyclerView caches off screen.
+    private val boundHolders = mutableSetOf<HomeNewCategoryViewHolder>()
+
 
     /**
      * Callbacks through which the adapter hands children lists to its host and asks it to switch
@@ -59,6 +70,27 @@
 
 
 
+
+    /**
+     * Writes the horizontal scroll position of every row seen so far into outState. Rows still on
+     * screen are asked for their current position first.
+     */
+    fun saveRowScroll(outState: Bundle) {
+        boundHolders.forEach { it.keepScroll() }
+        outState.putBundle(ROW_SCROLL_KEY, Bundle(rowScroll))
+    }
+
+    /**
+     * Takes back what saveRowScroll wrote. It may run before or after the rows are bound; a null
+     * or unrelated bundle changes nothing.
+     */
+    fun restoreRowScroll(savedState: Bundle?) {
+        val saved = savedState?.getBundle(ROW_SCROLL_KEY) ?: return
+        // Must be set before the contents are read, or the saved state class may not be found.
+        saved.classLoader = LinearLayoutManager::class.java.classLoader
+        rowScroll.putAll(saved)
+        boundHolders.forEach { it.restoreScroll() }
+    }
 
     inner class HomeNewCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,14 +103,43 @@
         var parentFragment:HNCFragmentContainer? = null
 
 
-        init {
+        // Key of the row this holder shows, or null while it shows none.
+        private var boundKey: String? = null
+
+        fun keepScroll() {
+            val key = boundKey ?: return
+            rowScroll.putParcelable(key, horizontalRecycler.layoutManager?.onSaveInstanceState())
+        }
+
+        /**
+         * Uses a new layout manager each time, so no pending position of an earlier row is left.
+         * A row without a stored state starts at its first child.
+         */
+        fun restoreScroll() {
             val context = itemView.rootView.context
             // The third argument reverses the layout, so the first child is placed at the end side
             // of the row.
-            horizontalRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+            horizontalRecycler.layoutManager = manager
+
+            val state = rowScroll.getParcelable<Parcelable>(boundKey)
+            if (state != null) {
+                manager.onRestoreInstanceState(state)
+            }
+        }
+
+        fun releaseRow() {
+            keepScroll()
+            boundKey = null
+            boundHolders.remove(this)
         }
 
         fun bindData(position: Int) {
+            // A holder can be bound again without being recycled, so the old row is kept first.
+            keepScroll()
+            boundKey = rowKey(position)
+            boundHolders.add(this)
+
             val myList = responseList[position]?.children
 
 
@@ -86,6 +147,7 @@
             // holder.
             horizontalRecycler.adapter =
                 HomeNewCategoryAdapterHorizontal(responseList[position]?.children!!)
+            restoreScroll()
             txtNameOfHoze.text = responseList[position]?.name
 
 
@@ -129,5 +191,27 @@
         holder.bindData(position)
     }
 
+    override fun onViewRecycled(holder: HomeNewCategoryViewHolder) {
+        holder.releaseRow()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row in a transient state, such as a running animation, comes here and not to
+     * onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: HomeNewCategoryViewHolder): Boolean {
+        holder.releaseRow()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int = responseList.size
+
+    // The name is part of the key so that another record at the same position after a reload does
+    // not take over the stored scroll.
+    private fun rowKey(position: Int): String = "$position:${responseList[position]?.name}"
+
+    private companion object {
+        const val ROW_SCROLL_KEY = "homeNewCategoryRowScroll"
+    }
 }
